The delimiter settings panel can only take its packed settings value when it is built. After that, a preferences page has no way to load a different value into it, for example to restore defaults or to reread a stored preference, except by throwing the panel away and building a new one. The panel should accept a new value at any time. Its checkboxes, style lists and enabled states should then look exactly as if it had just been built with that value. This must also hold while the whole group has been switched off and after it is switched back on.

Right now the constructor is the only place that turns the packed integer into widget state. It sets the type checkbox from bit 1 and the arrow checkbox from bit 2. It selects each of the four choice lists through mapTypeMatch, mapTypeMismatch, mapArrowMatch and mapArrowMismatch with toFlags false. It calls enableChildItems for each checkbox once that group's labels and choices exist. getValue is the reverse path and can be called at any time, but nothing else writes a value back in. The panel is therefore write-once. A preferences page that wants a "restore defaults" action, or that rereads a stored option, would have to rebuild the panel and swap it into its parent.

What I want is a public setValue(int) that does what the constructor does today: set both checkboxes, select all four lists, and bring the labels and choices into line with the checkboxes. The decoding should live in one place. So I take the scattered setState and select calls, with their explanatory comments, out of the constructor body and move them into a single private applyValue(int). The constructor calls it once every widget exists, right after add(groupbox). The constructor no longer needs the two mid-construction enableChildItems calls, because applyValue makes both calls at the end, when every label and choice already exists. The ordering concern in the old comment ("runs only after both labels and both choices exist") is then met automatically.

I keep the work in a private method, with setValue as a thin public wrapper, because the class is subclassed elsewhere in the program. If the constructor called the public, overridable setValue directly, a subclass that overrides it would run before its own fields are initialised. A private helper avoids that, and it costs nothing.

The decoding rules stay as they are. Bit 1 checks type matching and bit 2 checks arrow matching. The four map helpers are called exactly as before, so the odd orderings are kept: type mismatch 0xC000 means gray at index 2, and an arrow-mismatch word with neither bit set decodes to strikethrough at index 1. I move the existing comments with the calls so the explanation of each mapping sits next to the call that relies on it. The file header comment, which says only the constructor decodes, has to be updated to mention setValue.

One detail matters here. The constructor never relied on item events, because it called enableChildItems itself. After construction, a checkbox changed in code probably does not send an ItemEvent, as is the case for a plain AWT checkbox, so itemStateChanged cannot be counted on to resync the labels and choices. applyValue therefore calls enableChildItems for both checkboxes explicitly. If MWCheckbox does fire an event on setState, enableChildItems simply runs twice with the same result, which is harmless, because it reads the checkbox's current state rather than the event's.

The harder case is setAllEnabled. It passes fEnabledStates to MWUtils.enableAllChildren and keeps whatever comes back. This probably means switching off records each child's enabled state and switching on restores it. If setValue ran while the group was off and called enableChildItems, it would enable the choices of a checked group inside a group box that is supposed to be entirely disabled. And when the group box was later switched back on, the restored states would reflect the checkboxes as they were before setValue, not after. Either way the choices would end up out of step with their checkboxes.

To handle this I track a boolean, fAllEnabled, which starts true and is set by setAllEnabled. While it is false, applyValue still sets the checkboxes and selections but leaves enabled states alone. setAllEnabled(true) then first restores through MWUtils as today and afterwards calls enableChildItems for both checkboxes, so the labels and choices follow whatever the checkboxes now say. I considered clearing fEnabledStates in setValue instead, but I do not know exactly what enableAllChildren does with a null buffer when enabling. Resyncing after the restore is correct whatever that buffer held.

The same guard belongs in itemStateChanged. A user cannot click a disabled checkbox, but an event fired in code while the group is off would otherwise enable a group's choices. Its existing comment says every event reaches enableChildItems, which stops being true, so I rewrite that comment. The doc comment on enableChildItems speaks of "construction and a click"; I change it to "loading a value and a click".

There is also a small change in behaviour that existing callers will notice. The editor keyboard panel calls setAllEnabled(enabled) with a flag it computes. If that call is setAllEnabled(true) without an earlier false, enableAllChildren probably turns on every child, including the choices of an unchecked group. With the resync after enabling, those choices go back to disabled to match their unchecked checkbox, which is what the constructor set up in the first place. I think that is the right result, and it follows from the same rule the task states.

A worked example. Say setValue(0xE001) is called. Bit 1 is set, so type matching is checked. 0xE001 & 0x3000 is 0x2000, so the type-match list selects index 2, highlight. 0xE001 & 0xC000 is 0xC000, so the mismatch list selects index 2, gray. Bit 2 is clear, so arrow matching is unchecked. Both arrow masks yield 0, so the arrow-match list selects index 0, underline, and the arrow-mismatch list decodes to index 1, strikethrough. getValue then returns 1 | 0x2000 | 0xC000 | 0 | 0, which is 0xE001 again. Today the same outcome requires building a new panel with that value.

A second example covers the disabled path. Start from a panel built with 1, so only type matching is checked. Call setAllEnabled(false), then setValue(2). The type checkbox is now unchecked and the arrow checkbox checked, but every widget stays disabled and enableChildItems is not called. Then setAllEnabled(true) restores the recorded states, in which the type choices were enabled and the arrow choices disabled. The resync then disables the type labels and choices and enables the arrow ones. Without the resync the panel would show enabled type styles under an unchecked box.

Values that callers pass today behave the same. The constructor still decodes exactly the same bits, just later in the constructor body. No enabled state is visible to anyone before the constructor returns, so moving the enableChildItems calls to the end changes nothing observable. getValue is untouched. Bits other than 1, 2 and the ones the helpers mask, including bit 4 written by the arrow checkbox, are still ignored when reading.

A test should pin down three things. First, setValue followed by getValue round-trips for each choice index in all four lists, including the zero-bit defaults of beep for type mismatch and strikethrough for arrow mismatch. Second, after setValue the enabled state of each label and choice matches its checkbox. Third, setValue while setAllEnabled(false) is in force leaves every child disabled, and after setAllEnabled(true) each group's labels and choices match its checkbox.

@@ -1,11 +1,12 @@
 /*
  * Edits one packed integer of delimiter-matching settings through a group box that holds two
- * checkboxes and four choice lists. The constructor decodes the integer into checkbox states and
- * choice selections by calling the map helpers with toFlags false. getValue builds a new integer
- * by calling the same helpers with toFlags true on the selected indices. Each checkbox enables or
- * disables its own labels and choices, both during construction and later through
+ * checkboxes and four choice lists. The constructor and setValue decode the integer into checkbox
+ * states and choice selections by calling the map helpers with toFlags false. getValue builds a
+ * new integer by calling the same helpers with toFlags true on the selected indices. Each checkbox
+ * enables or disables its own labels and choices whenever a value is loaded and later through
  * itemStateChanged. setAllEnabled switches everything in the group box and keeps the states that
- * MWUtils returns in fEnabledStates between calls.
+ * MWUtils returns in fEnabledStates between calls; while the group box is switched off, loading a
+ * value leaves the enabled states alone until it is switched on again.
  */
 package com.mathworks.ide.widgets;
 
@@ -41,6 +42,11 @@
      * back on the next call.
      */
     private IntBuffer fEnabledStates;
+    /**
+     * False between setAllEnabled(false) and setAllEnabled(true); while false, neither loading a
+     * value nor a checkbox event changes any enabled state.
+     */
+    private boolean fAllEnabled = true;
     private MWLabel fTypeMatchLabel;
     private MWLabel fTypeMismatchLabel;
     private MWLabel fArrowMatchLabel;
@@ -62,8 +68,6 @@
         // Create check box for type matching.
         fTypeMatchCheckbox = new MWCheckbox(sRes.getString("sadp.typematch.check"));
         fTypeMatchCheckbox.setName("TypeMatchCheck");
-        // Only bit 1 of value decides whether type matching starts checked.
-        fTypeMatchCheckbox.setState((value & 1) != 0);
         fTypeMatchCheckbox.addItemListener(this);
         groupbox.add(fTypeMatchCheckbox);
 
@@ -78,9 +82,6 @@
         fTypeMatchChoice.add(sRes.getString("sadp.underline"));
         fTypeMatchChoice.add(sRes.getString("sadp.highlight"));
         fTypeMatchChoice.add(sRes.getString("sadp.bold"));
-        // The order of the added items must match the indices mapTypeMatch returns; for example,
-        // value 0x2000 decodes to index 2, which is highlight.
-        fTypeMatchChoice.select(mapTypeMatch(value, false));
         typeMatchPanel.add(fTypeMatchLabel);
         typeMatchPanel.add(fTypeMatchChoice);
 
@@ -92,15 +93,8 @@
         fTypeMismatchChoice.add(sRes.getString("sadp.strikethrough"));
         fTypeMismatchChoice.add(sRes.getString("sadp.gray"));
         fTypeMismatchChoice.add(sRes.getString("sadp.none"));
-        // Decoding follows the mismatch bits, not their numeric order: 0x4000 gives index 1
-        // (strikethrough), 0xC000 gives 2 (gray), 0x8000 gives 3 (none), and no bits give 0
-        // (beep).
-        fTypeMismatchChoice.select(mapTypeMismatch(value, false));
         typeMatchPanel.add(fTypeMismatchLabel);
         typeMatchPanel.add(fTypeMismatchChoice);
-        // Runs only after both labels and both choices exist, because it enables or disables all
-        // four to match the initial checkbox state.
-        enableChildItems(fTypeMatchCheckbox);
         groupbox.add(typeMatchPanel);
 
         // Create group of choose arrow matching options.
@@ -109,8 +103,6 @@
 
         fArrowMatchCheckbox = new MWCheckbox(sRes.getString("sadp.arrowmatch.check"));
         fArrowMatchCheckbox.setName("ArrowMatchCheck");
-        // Only bit 2 of value decides whether arrow matching starts checked.
-        fArrowMatchCheckbox.setState((value & 2) != 0);
         fArrowMatchCheckbox.addItemListener(this);
         groupbox.add(fArrowMatchCheckbox);
         fArrowMatchLabel = new MWLabel(sRes.getString("sadp.match.label"));
@@ -120,10 +112,6 @@
         fArrowMatchChoice.add(sRes.getString("sadp.underline"));
         fArrowMatchChoice.add(sRes.getString("sadp.highlight"));
         fArrowMatchChoice.add(sRes.getString("sadp.bold"));
-        // This list has no balance entry, so its indices differ from the type list: 0x20000
-        // selects highlight at 1, 0x30000 selects bold at 2, and anything else selects underline
-        // at 0.
-        fArrowMatchChoice.select(mapArrowMatch(value, false));
         arrowMatchPanel.add(fArrowMatchLabel);
         arrowMatchPanel.add(fArrowMatchChoice);
 
@@ -135,18 +123,59 @@
         fArrowMismatchChoice.add(sRes.getString("sadp.strikethrough"));
         fArrowMismatchChoice.add(sRes.getString("sadp.gray"));
         fArrowMismatchChoice.add(sRes.getString("sadp.none"));
+        arrowMatchPanel.add(fArrowMismatchLabel);
+        arrowMatchPanel.add(fArrowMismatchChoice);
+        groupbox.add(arrowMatchPanel);
+
+        setLayout(new MWGridLayout(0, 1, 4, 4, 131072));
+        add(groupbox);
+
+        // Runs only after every checkbox, label and choice exists, because it sets all of them
+        // and their initial enabled states.
+        applyValue(value);
+    }
+
+    /**
+     * Loads a packed flag word into the widgets after construction, decoding it exactly as the
+     * constructor does: bit 1 checks type matching, bit 2 checks arrow matching, and the masks
+     * 0x3000, 0xC000, 0x30000 and 0xC0000 select the four styles. Other bits are ignored.
+     */
+    public void setValue(int value) {
+        applyValue(value);
+    }
+
+    /**
+     * Does the work for both the constructor and setValue. It is private so that the constructor
+     * never calls a setValue that a subclass has overridden before its own fields are ready.
+     */
+    private void applyValue(int value) {
+        // Only bit 1 of value decides whether type matching is checked.
+        fTypeMatchCheckbox.setState((value & 1) != 0);
+        // Only bit 2 of value decides whether arrow matching is checked.
+        fArrowMatchCheckbox.setState((value & 2) != 0);
+
+        // The order of the items in fTypeMatchChoice must match the indices mapTypeMatch returns;
+        // for example, value 0x2000 decodes to index 2, which is highlight.
+        fTypeMatchChoice.select(mapTypeMatch(value, false));
+        // Decoding follows the mismatch bits, not their numeric order: 0x4000 gives index 1
+        // (strikethrough), 0xC000 gives 2 (gray), 0x8000 gives 3 (none), and no bits give 0
+        // (beep).
+        fTypeMismatchChoice.select(mapTypeMismatch(value, false));
+        // The arrow list has no balance entry, so its indices differ from the type list: 0x20000
+        // selects highlight at 1, 0x30000 selects bold at 2, and anything else selects underline
+        // at 0.
+        fArrowMatchChoice.select(mapArrowMatch(value, false));
         // With neither arrow-mismatch bit set this selects index 1, strikethrough; 0x40000 alone
         // selects beep at 0.
         fArrowMismatchChoice.select(mapArrowMismatch(value, false));
-        arrowMatchPanel.add(fArrowMismatchLabel);
-        arrowMatchPanel.add(fArrowMismatchChoice);
-        // Like the type group, this sets the initial enabled state of the arrow labels and choices
-        // from the checkbox.
-        enableChildItems(fArrowMatchCheckbox);
-        groupbox.add(arrowMatchPanel);
-
-        setLayout(new MWGridLayout(0, 1, 4, 4, 131072));
-        add(groupbox);
+
+        // A checkbox changed in code need not send an ItemEvent, so the labels and choices are
+        // made to follow their checkboxes here. While setAllEnabled has switched the group box
+        // off, everything stays disabled and setAllEnabled(true) catches up instead.
+        if (fAllEnabled) {
+            enableChildItems(fTypeMatchCheckbox);
+            enableChildItems(fArrowMatchCheckbox);
+        }
     }
 
     /**
@@ -179,10 +208,17 @@
     }
 
     /**
-     * Disable/enable all children of the "Show Delimeters with" group box.
+     * Disable/enable all children of the "Show Delimeters with" group box. Switching back on
+     * restores the states saved when it was switched off and then makes the labels and choices
+     * follow their checkboxes, in case setValue changed a checkbox in between.
      */
     public void setAllEnabled(boolean b) {
         fEnabledStates = MWUtils.enableAllChildren(fDelimiterGroupbox, b, fEnabledStates);
+        fAllEnabled = b;
+        if (b) {
+            enableChildItems(fTypeMatchCheckbox);
+            enableChildItems(fArrowMatchCheckbox);
+        }
     }
 
     /**
@@ -193,14 +229,15 @@
 
     public void itemStateChanged(ItemEvent e) {
         // ITEM_STATE_CHANGED is the only ID that AWT gives an ItemEvent, so every event reaches
-        // enableChildItems; sources other than the two checkboxes fall through it unchanged.
-        if (e.getID() == ItemEvent.ITEM_STATE_CHANGED)
+        // enableChildItems unless the group box is switched off, in which case setAllEnabled
+        // catches up later; sources other than the two checkboxes fall through it unchanged.
+        if (e.getID() == ItemEvent.ITEM_STATE_CHANGED && fAllEnabled)
             enableChildItems(e.getSource());
     }
 
     /**
-     * Reads the checkbox's current state rather than the event's, so calling it at construction
-     * and calling it after a click behave the same way.
+     * Reads the checkbox's current state rather than the event's, so calling it when a value is
+     * loaded and calling it after a click behave the same way.
      */
     private void enableChildItems(Object source) {
         if (source == fTypeMatchCheckbox) {
